The camera controls use one fixed layout: a row pinned to the bottom centre, 128dp above the lower edge. On a phone held sideways the preview is only a few hundred dp high, so the flashlight and lens-switch buttons end up near the middle of the picture, where the barcode is usually held, and they sit far apart from each other. In landscape the controls should stand one above the other near the end edge, clear of the centre. In every other orientation they should look as they do today, and callers of CameraControls should not have to change anything.

CameraControls places its buttons with a single Row, whatever the shape of the screen. The Row is aligned to Alignment.BottomCenter with a bottom padding of 128.dp, and each child gets a modifier of size 48.dp with weight 1. Nothing in that block asks about orientation, so the same numbers apply to a tall window and to a wide one.

The cause of the trouble is that 128dp is measured from the bottom edge, and the bottom edge is much closer to the centre in landscape. In portrait 128dp is a small part of the height, while in landscape it is often more than a third of it. The weights add a second effect, because they stretch the three slots over the full width, and in landscape the width is the long side.

Take a portrait box of 360 by 640 dp. The bottom of the Row is at y = 640 - 128 = 512 and its top is at 464, well below the vertical centre at 320. Each slot is 120dp wide, so the flashlight icon is centred at x = 60 and the lens switch at x = 300. That is a sensible layout, and I want exactly these values to come out again afterwards.

Now take a landscape box of 800 by 360 dp. The bottom of the Row is at y = 232 and its top is at 184, while the vertical centre is at 180. The buttons therefore start 4dp below the middle of the preview. Each slot is about 267dp wide, so the flashlight is centred near x = 133 and the lens switch near x = 667. The controls form a band across the middle of the picture, which is probably where the user aims at a code.

The remedy I choose is to turn the arrangement with the screen: a Column near the end edge in landscape, and the present Row in all other cases. With the 800 by 360 box, the Column is aligned to Alignment.CenterEnd with an end padding of 128.dp. It then covers x from 624 to 672, and its three slots are 120dp high each. The flashlight is centred at y = 60 and the lens switch at y = 300, both at x = 648, so the middle of the preview is free.

A smaller bottom padding in landscape would be the shorter change, but it solves only half of the problem. The Row would move down, yet the two buttons would still be more than 500dp apart in the 800dp example, and the Row would still take 48dp from the short side. Space is scarce in height and plentiful in width, so the controls should use up width. I keep 128.dp as the distance from the edge, because this leaves room for a navigation bar at the side and keeps one number for both layouts.

To detect the case I read the orientation from LocalConfiguration and compare it with Configuration.ORIENTATION_LANDSCAPE. The alternative is to measure the surrounding box and compare its width with its height. That would need another layout wrapper around the controls, and CameraControls is an extension on BoxScope that aligns itself directly in the caller's box. The configuration describes the window of the activity, so it is a good approximation as long as the preview fills most of that window, which it probably does.

Only landscape gets the new arrangement. Any other orientation value, including an undefined one, falls into the branch with the Row. That makes today's layout the default, and an unusual device cannot end up with a layout that nobody has considered.

I do not want the two buttons written out twice, once per container. The weight modifier is what makes sharing slightly awkward, because it exists separately in RowScope and in ColumnScope and can only be built inside the container. So the arrangement goes into a private composable, CameraControlsLayout, which takes a slots lambda and passes it the finished slot modifier. CameraControls then hands over its content as a lambda with the parameter buttonModifier, and the conditions and click handlers exist in one place only. Emitting several children from such a lambda is fine in Compose, since they become direct children of the Row or Column that calls it.

The slots keep their order in both layouts: flashlight or empty, gap, lens switch. In landscape this reads from top to bottom. The Spacer that stands in when the flashlight toggle is not offered keeps its purpose, because it receives the same weighted modifier in the Column. For example, with hasFlashUnit false in the 800 by 360 box, the lens switch is still centred at y = 300 and does not jump to the middle. The touch areas turn as well: a slot of 120 by 48 dp in portrait becomes 48 by 120 dp in landscape, so neither dimension falls below 48dp.

Rotation itself needs no special handling. If the activity is recreated, the composition starts again with the new configuration. If it handles the configuration change itself, LocalConfiguration is updated and the other branch is composed. The state of the controls comes in through the parameters of CameraControls, so switching between the containers loses nothing that matters. In a right-to-left layout, CenterEnd and the end padding move the Column to the left edge, in keeping with the Row, which is mirrored there too.

The signature of CameraControls stays as it is, so callers need no change. What they do notice is the new position in landscape. If an overlay draws something of its own near the end edge in landscape, it could now meet the buttons, and this still has to be checked. It also has to be checked whether the scanner screen is locked to portrait somewhere, because then the new branch would simply never run. The comment at the top of the file describes the controls, so it should mention both arrangements.

A Compose UI test should pin down the positions for both orientations by providing a Configuration through LocalConfiguration and a box of fixed size. In portrait at 360 by 640 dp, the lens switch should occupy y from 464 to 512. In landscape at 800 by 360 dp, it should occupy x from 624 to 672 and the lowest third of the height. A third case with hasFlashUnit set to false should confirm that the lens switch keeps its slot in the Column. The images have no content description, so the test probably has to find them by their click action.

@@ -4,11 +4,13 @@
  * same optional overlay, which is drawn in a BoxScope and receives the scanner state.
  * SimpleCameraPreview hosts a PreviewView and hands it to its callback again whenever the barcode
  * formats change. CameraControls draws the flashlight and lens-switch buttons and saves the chosen
- * facing in the default shared preferences.
+ * facing in the default shared preferences. CameraControlsLayout arranges these buttons: in a
+ * column near the end edge in landscape, and in a row near the bottom edge otherwise.
  */
 package de.daldarel.profiberaterapp.scanner.composables
 
 import android.content.Context
+import android.content.res.Configuration
 import android.preference.PreferenceManager
 import androidx.camera.core.CameraSelector
 import androidx.camera.view.PreviewView
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -86,6 +90,12 @@
     )
 }
 
+/**
+ * Flashlight toggle and lens switch, drawn on top of the camera preview.
+ *
+ * The buttons stand side by side near the bottom edge. In landscape they stand one above the
+ * other near the end edge, so that they do not cover the middle of the preview.
+ */
 @Composable
 fun BoxScope.CameraControls(
     lensFacing: Int?,
@@ -96,20 +106,9 @@
 ) {
     val context = LocalContext.current
 
-    // The row is pinned to the bottom centre, 128dp up, and holds three slots: flashlight or
-    // empty, a fixed gap, and the lens switch.
-    Row(
-        modifier = Modifier
-            .align(Alignment.BottomCenter)
-            .padding(bottom = 128.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Each slot gets weight 1, so the three slots share the row width evenly.
-        val buttonModifier = Modifier
-            .size(48.dp)
-            .weight(1f)
-
+    // The layout holds three slots in this order: flashlight or empty, a gap, and the lens switch.
+    // Each of them has to use buttonModifier, which carries the size and weight of a slot.
+    CameraControlsLayout { buttonModifier ->
         // The flashlight toggle is only offered for the back camera with a flash unit
         if (lensFacing == CameraSelector.LENS_FACING_BACK && hasFlashUnit)
             // The filled icon marks the flashlight as on. When the toggle is not offered, a Spacer
@@ -143,3 +142,51 @@
         )
     }
 }
+
+// Distance between the camera controls and the edge they are placed at, in both orientations.
+private val controlsEdgeDistance = 128.dp
+
+/**
+ * Arranges the camera controls for the current orientation. [slots] emits the controls and
+ * applies the modifier it receives to each of them.
+ */
+@Composable
+private fun BoxScope.CameraControlsLayout(
+    slots: @Composable (slotModifier: Modifier) -> Unit
+) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    if (isLandscape)
+        // The height is the short side here, so the controls take up width instead.
+        Column(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = controlsEdgeDistance),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Each slot gets weight 1, so the slots share the column height evenly.
+            slots(
+                Modifier
+                    .size(48.dp)
+                    .weight(1f)
+            )
+        }
+    else
+        // Portrait, and any orientation that is not reported as landscape.
+        Row(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = controlsEdgeDistance),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Each slot gets weight 1, so the slots share the row width evenly.
+            slots(
+                Modifier
+                    .size(48.dp)
+                    .weight(1f)
+            )
+        }
+}
